The clock check behind reportClock1 and reportClock2 is written out twice, so any correction to its comparisons or messages has to be made in both and can easily drift. Keep that logic in one place, with both methods printing exactly what they print today.

reportClock2 stores System.currentTimeMillis(), compares a fresh reading with it for a backward jump, compares another fresh reading for equality, and otherwise prints the forward message. reportClock1 does the same job, and only it carries the comment explaining that the later conditions each read the clock again. Someone reading reportClock2 alone misses that subtlety, and someone changing a message or comparison in one method can forget the other.

I move the shared statements into a private static method, reportClock, and have both public methods call it. Having reportClock2 call reportClock1 would be shorter, but both are public instance methods, so a subclass overriding the first would silently change the second. A private static method avoids that, and the check needs nothing from the instance. The existing explanation stays directly above the first clock read, where it now covers both callers.

The tempting extra step is to read the clock once into a second variable and compare that, but it would alter results. With a stored time of 2000 and later reads of 2000 then 2001, reportClock2 today fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; a single later read of 2000 would print "Time stood still!" instead. I keep the separate reads, so that input still gives the forward message through the shared method. Reads of 2000 and then 1999 print "Time travelling, woo hoo!" before and after. The new call happens before the first read, so nothing is inserted between the readings.

Both public signatures stay as they are, so callers have nothing to adapt. The header comment says each method works alone, which no longer fits once two of them share a helper, so I narrow it to public methods. A test can capture standard output and check that each method prints exactly one of the three messages; pinning a particular branch would need control over the clock, which this refactor does not introduce.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed lines, returns new Date objects, loops without effect and throws wrapped
- * exceptions, with no fields linking the methods. Each method works alone, so callers need no
- * setup or call order. The reportClock methods decide their message from a stored millisecond
+ * exceptions, with no fields linking the methods. Each public method works alone, so callers need
+ * no setup or call order. The reportClock methods decide their message from a stored millisecond
  * value checked against two later clock readings.
  */
 package com.bririvik.credit.module.demo4;
@@ -97,6 +97,12 @@
     }
 
     public void reportClock1() {
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Shared by the numbered reportClock methods, so the clock check is written only once.
+        //
         // The later conditions each read the clock again: with time 2000 and reads 2001 then 2001,
         // neither test holds and the forward message prints.
         long time = System.currentTimeMillis();
@@ -112,15 +118,7 @@
     }
 
     public void reportClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void idleLoop5() {
